The theme chooser gives no lasting sign of which theme was picked. A tap only plays a brief shrink-and-restore bounce and then waits 700 ms before opening the tutorial. If the user taps one theme and then the other during that wait, the last tap wins, but both options still look the same. Coming back from the tutorial or rotating the screen shows nothing either.

The chosen theme should stay visibly marked and the other one visibly de-emphasised. The mark should also be reported as selected to state-aware drawables and accessibility services, and it should survive a configuration change.

Today both select methods do the same three things. They write the choice through `themeStore.setDarkMode`, call `animateClick` on their own layout, and then clear the handler and post the tutorial launch 700 ms later. `animateClick` scales the layout to 0.7 over 100 ms and back to 1, so once the bounce ends both layouts look exactly as they did before the tap. The comment in `selectLightTheme` says the theme written by the last tap is the one that stays. That is true of the stored value, but the screen never shows which one it is.

The gap matters most in the case the cancel-then-post logic was built for, rapid or mixed taps. Take a tap on dark followed within 700 ms by a tap on light. Under the current lines, dark mode ends up stored as false, both layouts sit at alpha 1 and neither is selected. The only feedback was two brief bounces. With the new lines the same sequence leaves `lightLayout` selected at alpha 1 and `darkLayout` unselected at alpha 0.4, which matches what `setDarkMode(false)` wrote. A single tap on dark gives the mirror image: dark selected at 1, light faded to 0.4.

I want one helper, `showChosenTheme(boolean dark)`, that both select methods call right after writing the store. It picks the chosen and the other layout with the same ternary, marks the chosen one selected at full opacity, and clears and fades the other. It also remembers the choice in a `Boolean chosenDark` field. That field stays null until the first pick, so "nothing chosen yet" can be told apart from "light chosen". Keeping the logic in one place means the light and dark paths cannot drift apart. Their bodies are already near copies of each other, which is what the existing "same cancel-then-post sequence" comment points at.

I use `setSelected` as well as alpha rather than alpha alone. On a `ViewGroup`, selection is passed down to the children, so the button and label inside the layout are probably marked too. State-list backgrounds can then react, and accessibility services can announce the picked option. I set alpha with `setAlpha` directly instead of through `animate()`. `animateClick` already drives the same view's animator with a 100 ms duration and an end action, and adding an alpha property to that chain would tie the fade to the bounce's timing. `animateClick` touches only scaleX and scaleY, so a direct alpha value does not clash with it.

For rotation I save `chosenDark` in `onSaveInstanceState` under its own key, and only when a choice exists. In `onCreate`, right after the views are found, I call `showChosenTheme` again if the bundle holds that key. Restoring only redraws the mark. It neither writes the store again nor posts the launch, because the choice was already written when the tap happened. The key lives only in the instance-state bundle, so no preference or saved format that the rest of the app reads is touched. The "firstTime" flag stays as it is.

On the edge cases: the first time the screen opens, neither layout is dimmed or selected, same as now, since nothing has been picked. Coming back from the tutorial with back leaves the mark on the last choice, which is what the store holds. Tapping the already chosen theme again just re-applies the same state. None of this changes when the tutorial starts or how often: the handler lines stay untouched.

Two comments have to follow the change. The class header, which lists what selecting does, now also mentions the mark and that it survives a configuration change. The last-tap sentence in `selectLightTheme` now also says the last tap's theme is the one left highlighted. Callers keep working unchanged: the previous screen still starts this activity with a plain intent, and the start-up test still only expects this class to come next.

A test should check three things. After a tap on the dark button, `darkLayout` is selected with alpha 1 and `lightLayout` is unselected with alpha 0.4. After a dark tap then a light tap, the states swap. After recreating the activity following a pick, the same marks come back without a second tutorial launch being posted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark theme and then moves on to the tutorial. Each theme has three
  * clickable views, a layout, a button and a label, and all three call the same select method.
- * Selecting writes the choice through the VersionChecker, plays a short shrink-and-restore
- * animation on that theme's layout, and after 700 ms starts TutorialActivity.
+ * Selecting writes the choice through the VersionChecker, marks that theme's layout as chosen and
+ * fades the other one, plays a short shrink-and-restore animation on it, and after 700 ms starts
+ * TutorialActivity. The mark survives a configuration change.
  */
 package com.example.scooltr.hebrewbasicstudy;
 
@@ -48,12 +49,43 @@
 				});
 	}
 
+	/** Alpha given to the layout of the theme that was not picked. */
+	private static final float UNCHOSEN_ALPHA = 0.4f;
+	private static final String CHOSEN_DARK_KEY = "chosenDarkTheme";
+
+	/** Last theme picked on this screen, or null while nothing has been picked yet. */
+	private Boolean chosenDark;
+
+	/**
+	 * Marks the picked theme's layout as selected at full opacity and clears and fades the other
+	 * one. Selection is passed down to the layout's children, so state-aware backgrounds and
+	 * accessibility services report the choice too.
+	 */
+	private void showChosenTheme(boolean dark) {
+		chosenDark = dark;
+		LinearLayout chosen = dark ? darkLayout : lightLayout;
+		LinearLayout other = dark ? lightLayout : darkLayout;
+		chosen.setSelected(true);
+		chosen.setAlpha(1f);
+		other.setSelected(false);
+		other.setAlpha(UNCHOSEN_ALPHA);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenDark != null) {
+			outState.putBoolean(CHOSEN_DARK_KEY, chosenDark);
+		}
+	}
+
 	private void selectLightTheme() {
 		themeStore.setDarkMode(false);
+		showChosenTheme(false);
 		animateClick(lightLayout);
 		// Clearing all pending messages first means rapid or mixed taps start the tutorial only
 		// once, 700 ms after the last tap. The theme written by the last tap is the one that
-		// stays.
+		// stays, and the one left highlighted.
 		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -66,6 +98,7 @@
 
 	private void selectDarkTheme() {
 		themeStore.setDarkMode(true);
+		showChosenTheme(true);
 		animateClick(darkLayout);
 		// Same cancel-then-post sequence as selectLightTheme, with dark mode set to true.
 		handler.removeCallbacksAndMessages(null);
@@ -92,6 +125,11 @@
 		darkButton = findViewById(R.id.dark_btn);
 		lightLabel = findViewById(R.id.light_tv);
 		darkLabel = findViewById(R.id.dark_tv);
+
+		// Only redraws the mark after recreation; the choice itself was already stored on tap.
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_DARK_KEY)) {
+			showChosenTheme(savedInstanceState.getBoolean(CHOSEN_DARK_KEY));
+		}
 
 		// Written on creation, before any choice is made, so leaving this screen without picking
 		// still makes the splash screen open MainChooserActivity on the next start.
